In the message buttons list, a recycled row can show details of a button it no longer represents. When a discovery button's integration is not in the cache, the row keeps whatever name it showed before. An item of an unknown type keeps both the old name and the old icon. The click still reports the row's real position, so the user taps one label and gets another button.

Every row should show only what belongs to its own item, with a blank name when none is known, and rows should not be reused across kinds of button. Clicks and the unknown-type error stay as they are.

The trouble sits in how a row is bound. onBindViewHolder reads the item's type and goes one of three ways: attachment details, discovery details, or an error in the log. All three work on the same holder class, and the adapter does not tell RecyclerView that its rows differ. Every holder is therefore interchangeable, and a row that last showed one kind of button can be handed to any other kind. That is normal for a recycling list, but it only works if each path sets everything the row displays.

Two of the three paths do not. The discovery path sets the name only when getCachedIntegrationById returns something; otherwise it leaves the name view alone, as its own comment says. The unknown path logs "Found button on unknown type" and touches no view at all. On a freshly inflated row both are harmless, because the row shows whatever the layout starts with. On a recycled row they leave the previous button's content in place.

Suppose a holder has just shown an attachment button named "Approve" with an icon, and is then bound to a discovery item whose id is "crm-7", which is not cached. Under the present lines the optional is absent, setText is skipped, and the icon becomes GONE. The row reads "Approve". If the next item has a null type instead, neither branch matches, so the row keeps both "Approve" and its icon.

What makes this more than cosmetic is the click. The holder reports getAdapterPosition() at click time, and the dialog looks the item up by that position. The position is right and the label is wrong, so someone who taps "Approve" acts on the discovery item. A wrong label is worse than a missing one here, because nothing tells the user that it is stale.

The smallest cure is to clear the name in the discovery path and both views in the unknown path. That fixes the symptom, but it keeps one holder class serving three kinds of row, with the rule about setting everything spread over a chain of branches. The next kind of button would meet the same trap. I prefer to give RecyclerView the distinction it is built for: a view type per kind of item, and a holder class per view type that knows how to show its own item.

View types alone are not enough, though. Take two discovery rows: a holder shows the integration named "Calendar" and is then reused for "crm-7", which is not cached. Both have the same view type, so the pool may well hand over that very holder, and today the row still reads "Calendar". The missing-integration case therefore has to clear the name explicitly. With that in place the row for "crm-7" is blank, and the first example gets a discovery holder that never showed "Approve" at all.

I considered showing the integration id, or some placeholder text, when the integration is missing. The id means nothing to a user, and a placeholder would need wording that nobody has agreed on. An empty name is the honest state, and passing null to setText gives exactly that. Hiding the row altogether would be a larger decision about the list's contents, which belongs to the owner of the list rather than to binding.

For unknown items I keep the existing ViewHolder class as the fallback and let its own bind method log the same error, clear the name and remove the icon. Keeping that class concrete, with its public constructor, means any code that names or constructs it still compiles. The two known kinds become small private subclasses that override bind. The adapter stays typed on ViewHolder, so the dialog's construction of the adapter, assigned to a RecyclerView.Adapter, is unaffected.

The mapping from item type to view type uses the same == comparisons as the current branch. That matters because the present comment admits a null type, and a switch on the enum would throw for null, whereas the comparison falls through to the unknown value. I give unknown the value 0 and the two known kinds 1 and 2. These numbers only live inside the adapter, so nothing outside depends on them.

All three kinds can go on inflating message_button_item_view. A separate layout for discovery rows is tempting, since their icon is always GONE, but the rows already look right when they are bound properly, and extra resources would add nothing to this fix. The existing details methods can also stay where they are and be called from the subclasses, which keeps the name and icon rules in one place each.

One call does go away: grayScaleImage on discovery rows. Today it has some point, because the same holder may later carry an attachment icon, although the attachment path calls it again anyway. Once a discovery holder only ever serves discovery items, its icon is GONE on every bind and there is nothing to turn grey. Attachment rows still call it after their details are set, in the same order as now.

The casts deserve a thought. At present the type is read in the same method as the cast, so the two cannot disagree. In the new arrangement the type is read when RecyclerView asks for the view type, and the cast happens in bind. If an item changed kind in place without the adapter being notified, a held row could receive the wrong data. The class comment already requires the owner to notify after changing the list, and RecyclerView checks a holder's view type again before reusing it for a position, so I accept that. The comments that describe branching and the untouched name view have to be brought into line.

A test should bind one discovery holder first to a cached integration and then to an uncached id, and expect an empty name and a GONE icon. Another should create a holder for an item with a null type, put text and a visible icon into it, bind it, and expect both to be gone. A third should check that attachment, discovery and null-typed items yield three different view types, and that a click on each row still reports its adapter position. The discovery cases need a stand-in for the team component, which probably takes some setup, while the view type checks need little more than a list of items.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows MessageButtonItem entries as rows with a name and an icon. Each
  * row's click listener reports the row's adapter position to the handler passed in, and the owning
- * dialog uses that position to look up the item. Binding branches on the item type. Attachment
+ * dialog uses that position to look up the item. Each item type has its own view type and holder
+ * class, so a row is only reused for buttons of the same type, and each bind sets the name and the
+ * icon. An item of an unknown type gets a row with neither. Attachment
  * buttons take their name and optional icon from the AttachmentButton, while discovery buttons
  * look up the cached integration by id through the team component and hide the icon. The list is
  * kept as passed in, so the owner must notify the adapter after changing it.
@@ -34,6 +36,10 @@
 
   private static final Logger _logger = LoggerFactory.getTrimmer(MessageButtonsAdapter.class.getName(), "message-buttons");
 
+  private static final int VIEW_TYPE_UNKNOWN = 0;
+  private static final int VIEW_TYPE_ATTACHMENT_BUTTON = 1;
+  private static final int VIEW_TYPE_INTEGRATION_DISCOVERY_BUTTON = 2;
+
   private final List<MessageButtonItem> _messageButtonItems;
   private final MessageButtonsDialog.OnAttachmentButtonClickHandler _onAttachmentButtonClickHandler;
 
@@ -45,7 +51,8 @@
 
   /**
    * Static, so a holder keeps no reference to the adapter; the click handler is passed to it
-   * instead.
+   * instead. Used as it is for items of an unknown type; the known types have their own subclasses
+   * below.
    */
   static public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -71,6 +78,41 @@
       // the list after later changes to the adapter.
       _onAttachmentButtonClickHandler.onClick(getAdapterPosition());
     }
+
+    /**
+     * Shows the given item. Must set everything the row displays, since a recycled row still holds
+     * the name and icon of the button it showed before.
+     */
+    void bind(MessageButtonItem item) {
+      _logger.error("Found button on unknown type");
+      buttonNameView.setText(null);
+      buttonIconView.setVisibility(View.GONE);
+    }
+  }
+
+  private static class AttachmentButtonViewHolder extends ViewHolder {
+
+    AttachmentButtonViewHolder(View v, MessageButtonsDialog.OnAttachmentButtonClickHandler onAttachmentButtonClickHandler) {
+      super(v, onAttachmentButtonClickHandler);
+    }
+
+    @Override
+    void bind(MessageButtonItem item) {
+      setDetailsFromAttachmentButton(this, (AttachmentButton) item.getData());
+      buttonIconView.grayScaleImage();
+    }
+  }
+
+  private static class IntegrationDiscoveryButtonViewHolder extends ViewHolder {
+
+    IntegrationDiscoveryButtonViewHolder(View v, MessageButtonsDialog.OnAttachmentButtonClickHandler onAttachmentButtonClickHandler) {
+      super(v, onAttachmentButtonClickHandler);
+    }
+
+    @Override
+    void bind(MessageButtonItem item) {
+      setDetailsFromIntegrationDiscoveryButton(this, (String) item.getData());
+    }
   }
 
   @NonNull
@@ -78,32 +120,31 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View myAttachmentView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.message_button_item_view, parent, false);
-    return new ViewHolder(myAttachmentView, _onAttachmentButtonClickHandler);
+    switch (viewType) {
+      case VIEW_TYPE_ATTACHMENT_BUTTON:
+        return new AttachmentButtonViewHolder(myAttachmentView, _onAttachmentButtonClickHandler);
+      case VIEW_TYPE_INTEGRATION_DISCOVERY_BUTTON:
+        return new IntegrationDiscoveryButtonViewHolder(myAttachmentView, _onAttachmentButtonClickHandler);
+      default:
+        return new ViewHolder(myAttachmentView, _onAttachmentButtonClickHandler);
+    }
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    MessageButtonItem.Type itemType = _messageButtonItems.get(position).getType();
-    if (itemType == MessageButtonItem.Type.ATTACHMENT_BUTTON) {
-      setDetailsFromAttachmentButton(holder, (AttachmentButton) _messageButtonItems.get(position).getData());
-      holder.buttonIconView.grayScaleImage();
-    } else if (itemType == MessageButtonItem.Type.INTEGRATION_DISCOVERY_BUTTON) {
-      setDetailsFromIntegrationDiscoveryButton(holder, (String) _messageButtonItems.get(position).getData());
-      holder.buttonIconView.grayScaleImage();
-    } else {
-      // For a null or any other type, only an error is logged and the holder's views are left as
-      // they were.
-      _logger.error("Found button on unknown type");
-    }
+    holder.bind(_messageButtonItems.get(position));
   }
 
   private static void setDetailsFromIntegrationDiscoveryButton(ViewHolder holder, String integrationId) {
     Optional<Integration> maybeIntegration = GotoApp.getTeamComponent()
         .getIntegrationsService()
         .getCachedIntegrationById(integrationId);
-    // When the integration is not in the cache, the name view is not touched.
+    // When the integration is not in the cache, the name is cleared, since a recycled row may still
+    // show the name of another integration.
     if (maybeIntegration.isPresent()) {
       holder.buttonNameView.setText(maybeIntegration.get().getName());
+    } else {
+      holder.buttonNameView.setText(null);
     }
     // GONE removes the icon from the layout, unlike the INVISIBLE used for attachment buttons
     // without an icon, which keeps its space.
@@ -126,4 +167,16 @@
   public int getItemCount() {
     return _messageButtonItems.size();
   }
+
+  @Override
+  public int getItemViewType(int position) {
+    MessageButtonItem.Type itemType = _messageButtonItems.get(position).getType();
+    if (itemType == MessageButtonItem.Type.ATTACHMENT_BUTTON) {
+      return VIEW_TYPE_ATTACHMENT_BUTTON;
+    } else if (itemType == MessageButtonItem.Type.INTEGRATION_DISCOVERY_BUTTON) {
+      return VIEW_TYPE_INTEGRATION_DISCOVERY_BUTTON;
+    }
+    // A null type ends up here as well.
+    return VIEW_TYPE_UNKNOWN;
+  }
 }
